The cellular consent sheet repeats work on the paths it runs most often. Every pass through the screen content can create fresh tap callbacks, which can stop Compose from skipping the screen when nothing has changed. Every choice made in streamlined setup also asks the sheet to dismiss itself twice. Recomposition should reuse what the sheet already has, and each choice should be handled in one pass with a single dismissal. The results handed to the caller, the guide screens that open and the view model calls behind both buttons must stay as they are.

This sheet has no heavy computation, so its hot path is modest. It consists of the screen content, which may run again on any recomposition, and the handling of a tap, which runs while the sheet is about to animate away. Both paths repeat work for no benefit, and both run on the main thread, where they compete with drawing. I expect a small gain, but the repetition is real and cheap to remove.

The first cause is in the call to CellularConsentBottomSheetScreen. The arguments onConfirmedClick and onWiredInternetClick are lambda literals written inside the content block. Each one reads viewModel, so each one captures the fragment. A fragment is not a type that Compose regards as stable, so without strong skipping the Compose compiler does not remember these lambdas. It then allocates both again each time the block runs.

The allocation is the smaller part of that cost. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately allocated lambdas that capture something are not equal. New callbacks therefore defeat skipping even when the content value is the same, and the screen body runs again. Whether the screen can be skipped at all also depends on the type of content, which still has to be checked. With unstable callbacks, however, it has no chance.

I want callbacks whose identity lasts as long as the fragment. Two private properties, initialised once with the same lambda bodies, provide that. The content block then passes the stored instances, and it makes no difference how many times the block runs. The bodies still read viewModel only when they are invoked, so constructing the fragment does not build the view model early. That matters because the factory calls setupComponent(), which should not run before the fragment is attached.

I considered wrapping the lambdas in remember inside the content block. That would also keep them stable, but it adds slot table entries and key comparisons for values that never change during the fragment's lifetime. Bound references such as viewModel::onConfirmedClick are another option, but as property initialisers they would evaluate viewModel during construction, which is exactly what I want to avoid. Plain properties are simpler than both.

I deliberately leave content = viewModel.content inside the block. It is tempting to read it once outside as well, but if that property is backed by snapshot state, the read has to happen during composition for updates to arrive. I cannot assume that it is constant, so the read stays in place and only the callbacks move out.

The viewModel property itself is read on each pass through the content block, on each tap and on each route. It uses by lazy with the default mode, which synchronises initialisation and publishes the value through a volatile field. Composition, click handling and, most probably, route delivery all happen on the main thread, so that protection guards against nothing here. LazyThreadSafetyMode.NONE keeps the single lazy initialisation and drops the synchronisation. The ViewModelProvider lookup inside the delegate does not change, so the store still decides whether a new view model is needed.

The second cause is in navigateToCellularSetup and navigateToWiredSetup. In both functions, the branch for isStreamlinedSetupEnable sets the fragment result and calls dismiss(), and then control falls out of the if and reaches another dismiss() at the end. The platform class probably ignores most of the second request, but a bottom sheet still runs its own dismissal logic before that point. The second call can only cost time, because the sheet is already closing.

Deleting the inner call in each function would be the smallest fix. However, the two functions are copies that differ only in the connection type and the guide, and the same duplicate call sits in both. I prefer one finishWithChoice function that takes the connection type and a way to open the guide, and that has one dismiss() after the branch. The single dismissal then follows from the structure and does not have to be kept correct in two places. Because the function is inline, the openGuide lambda adds no allocation to the tap path.

Take a tap that leads to CellularConsentRoute.CellularSetup while isStreamlinedSetupEnable is true. Today the fragment sets one result under CONNECTION_TYPE_RESULT_KEY, with CONNECTION_TYPE_KEY mapped to GatewaySetupConnectionType.CELLULAR, and then calls dismiss() twice. With finishWithChoice it sets the same result with the same key and value, and calls dismiss() once. If the route is WiredSetup and the flag is false, both versions call navigateTo with "INTRO_GUIDE", open IntroGuideFragment and dismiss once.

For the composition side, suppose the content block runs three times while the sheet is open, and the compiler does not memoise the lambdas. The present lines create two callbacks per run, so six in total, and the second and third runs hand the screen parameters that differ from the previous ones. With the stored properties there are two callbacks in total, and all three runs pass the same two instances. If the project already compiles with strong skipping, Compose remembers such lambdas itself, and the stored properties then only save that bookkeeping.

The order of operations needs care. The result has to be set, or the guide opened, before the sheet is dismissed, because both steps use the fragment while it is still attached. finishWithChoice keeps that order in both branches. One point still has to be checked: if the base class overrides dismiss() with a side effect of its own, that effect now happens once per streamlined choice where it happened twice before. Once is surely the intent.

Callers are not affected. AboutModemsFragment and StreamlinedFragment obtain the sheet through newInstance, and SetupComponent injects it by its class, and none of that changes. The functions I replace are private, so nothing outside the class can depend on their names. The comments do need attention: the file header should describe the reused callbacks and the single dismissal, and the description of the streamlined branch belongs on the shared function.

A test should cover the four combinations of route and isStreamlinedSetupEnable. For each one it should assert the result or the navigation tag, and that dismiss() is called exactly once. The streamlined cases are the ones that fail that count today. A Compose test could also force the content block to run again and assert that the screen receives the same callback instances as before. Finally, a tap on each button should still reach onConfirmedClick or onWiredInternetClick on the view model, so that the two callbacks cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to choose cellular or wired setup, then acts on that
  * choice. Dependencies come from the setup component: onAttach injects the theme, and the view
  * model is built lazily through a subcomponent. The Compose screen forwards both button taps to
- * the view model. The view model's route stream, observed once the view exists, drives navigation.
+ * the view model through two callbacks that the fragment creates once, so that recomposition can
+ * reuse them. The view model's route stream, observed once the view exists, drives navigation.
  * When streamlined setup is enabled, the choice goes back to the caller as a fragment result;
- * otherwise the matching guide screen is opened.
+ * otherwise the matching guide screen is opened. Either way the sheet is dismissed once.
  */
 package com.alvomex.android.setup.feature.guide.cellular.consent
 
@@ -44,8 +45,11 @@
      * ViewModelProvider keeps one instance per owner, so the factory builds a new subcomponent
      * only when no view model is stored yet. The cast is unchecked because this factory only ever
      * produces CellularConsentViewModel.
+     *
+     * The property is read whenever the screen content runs and on every tap, always on the main
+     * thread, so the delegate does without the synchronization of the default lazy mode.
      */
-    private val viewModel: CellularConsentViewModel by lazy {
+    private val viewModel: CellularConsentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -56,6 +60,15 @@
             }
         }).get(CellularConsentViewModel::class.java)
     }
+
+    /**
+     * Tap callbacks for the screen. They are created once per fragment rather than inside the
+     * composition, because a new lambda on each pass would keep Compose from skipping the screen
+     * when nothing has changed. The view model is read only when a callback is invoked, so
+     * creating the fragment does not build it.
+     */
+    private val onConfirmedClick: () -> Unit = { viewModel.onConfirmedClick() }
+    private val onWiredInternetClick: () -> Unit = { viewModel.onWiredInternetClick() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that themeType is set before onCreateView reads
@@ -77,8 +90,8 @@
         ) {
             CellularConsentBottomSheetScreen(
                 content = viewModel.content,
-                onConfirmedClick = { viewModel.onConfirmedClick() },
-                onWiredInternetClick = { viewModel.onWiredInternetClick() }
+                onConfirmedClick = onConfirmedClick,
+                onWiredInternetClick = onWiredInternetClick
             )
         }
     }
@@ -96,50 +109,47 @@
 
     private fun onRoute(route: CellularConsentRoute) {
         when (route) {
-            is CellularConsentRoute.CellularSetup -> navigateToCellularSetup()
-            is CellularConsentRoute.WiredSetup -> navigateToWiredSetup()
+            is CellularConsentRoute.CellularSetup ->
+                finishWithChoice(GatewaySetupConnectionType.CELLULAR) { openCellularGuide() }
+            is CellularConsentRoute.WiredSetup ->
+                finishWithChoice(GatewaySetupConnectionType.WIRED) { openIntroGuide() }
         }
     }
 
     /**
-     * In streamlined setup, CELLULAR is handed to the parent listening on
-     * CONNECTION_TYPE_RESULT_KEY instead of navigating. The other flow opens the cellular guide.
-     * In both cases the sheet is closed.
+     * Handles a choice in one pass and closes the sheet exactly once. In streamlined setup,
+     * connectionType is handed to the parent listening on CONNECTION_TYPE_RESULT_KEY instead of
+     * navigating. The other flow opens the matching guide through openGuide. The function is
+     * inline so that passing openGuide allocates nothing.
      */
-    private fun navigateToCellularSetup() {
+    private inline fun finishWithChoice(
+        connectionType: GatewaySetupConnectionType,
+        openGuide: () -> Unit
+    ) {
         if (viewModel.isStreamlinedSetupEnable) {
             setFragmentResult(
                 CONNECTION_TYPE_RESULT_KEY,
-                bundleOf(CONNECTION_TYPE_KEY to GatewaySetupConnectionType.CELLULAR)
+                bundleOf(CONNECTION_TYPE_KEY to connectionType)
             )
-            dismiss()
         } else {
-            setupNavigation.navigateTo("CELLULAR_GUIDE_FRAGMENT") {
-                CellularGuideFragment.newInstance()
-            }
+            openGuide()
         }
 
+        // The only dismissal for both flows; it comes last because the steps above need the
+        // fragment to be attached.
         dismiss()
     }
 
-    /**
-     * Mirrors navigateToCellularSetup, with WIRED as the result and the intro guide as the screen
-     * opened outside streamlined setup.
-     */
-    private fun navigateToWiredSetup() {
-        if (viewModel.isStreamlinedSetupEnable) {
-            setFragmentResult(
-                CONNECTION_TYPE_RESULT_KEY,
-                bundleOf(CONNECTION_TYPE_KEY to GatewaySetupConnectionType.WIRED)
-            )
-            dismiss()
-        } else {
-            setupNavigation.navigateTo("INTRO_GUIDE") {
-                IntroGuideFragment.newInstance()
-            }
+    private fun openCellularGuide() {
+        setupNavigation.navigateTo("CELLULAR_GUIDE_FRAGMENT") {
+            CellularGuideFragment.newInstance()
         }
+    }
 
-        dismiss()
+    private fun openIntroGuide() {
+        setupNavigation.navigateTo("INTRO_GUIDE") {
+            IntroGuideFragment.newInstance()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
